The fish mini-game is covered by one long test that loads the page, sends a player without coins to recharge, and then pays a game-over reward. A failure early on hides everything after it, and the report does not say which behaviour broke. Loading, recharge and reward should each pass or fail independently under their own test names, with every existing check kept. The balance also needs closer coverage: asking for a recharge must leave it untouched, and a second reward must count on top of the first.

The single method theGameOpensPaysRewardsAndSendsPoorPlayersToRecharge does three jobs in sequence. It starts a round and checks the loaded page, then sends onNoCoins and follows the recharge dialog to its pay URL, and finally sends onGameOver with "50" and expects 5050 coins. Every later step runs only if all earlier assertions hold.

That ordering is the main problem. Suppose the wording of the no-coins dialog changes. The assertion on that text throws, the method ends, and the call to onGameOver never happens. The report then names a test that mentions opening, rewards and recharge all at once, and nothing shows whether the reward still works. With one test per behaviour, the same wording change fails only the recharge test, while the page test and the reward test still give their own answers.

The second weakness is what the coin check can tell. It looks at App.currentUser.coin once, after one reward. On a balance of 5000, a reward of 50 gives "5050" whether the app adds to the current balance or to a figure remembered from the moment the page opened. Those two implementations differ only from the second reward onwards. Sending "20" next should give "5070", whereas the remembered figure would give "5020". The present lines accept both versions, and the new check accepts only the first.

The no-coins path has a similar gap, though a smaller one. Today the balance is not looked at between confirming the recharge and the reward, so a wrong change there would surface only as a wrong total after onGameOver, far from its cause. Checking for "5000" straight after the pay URL assertion puts the failure where it belongs. The value is consistent with the existing expectation, since 5050 after a reward of 50 already implies 5000 at that point.

Splitting the method means each test needs a login, a room, a round and a loaded page. Copying those lines three times would be poor, so I move them into two helpers, startFishRound and finishLoadingGame. I keep them separate because the page test reads getLastLoadedUrl before onPageFinished is fired. If the app loads something else once the page has finished, a combined helper would make the URL check look at a different address. The other two tests simply call both in turn.

The views become the fields fish and web, because the page test needs the surrounding panel for the banner text as well as the WebView itself. A helper returning only the WebView would force another lookup of the fragment. JUnit creates a new instance of the class for each test method, so the fields do not carry a view from one test into another. I prefer explicit calls to a setup method run before every test, since the page test has work to do between the two steps. The static page helper still takes its WebView as a parameter, which hides the field of the same name and keeps its calls as they are.

The split does give up one thing: the reward no longer follows a recharge within the same method. I accept that, because the sequence was never asserted as a behaviour, and the new balance check covers the state it would have passed on. The tests now rely on each one starting with a fresh user and backend, which the base class probably provides, since loginAs and enterRoom read like per-test steps. It still has to be checked that the balance of 5000 is restored between methods.

For the second reward I assert only the coin value. The dialog text for the first reward stays checked as before, but whether the app opens a second dialog while the first is still showing is a separate question, and I do not want this test to settle it by accident. That the app adds to the current balance is probably how it works already; if it does not, the failure is a finding worth having.

All existing assertions keep their values and their order within each behaviour: the page URL prefix, the page content, the banner, the visibility, the recharge dialog and its target, the total of 5050 and the reward message. The old method name disappears, so anything that selects it by name has to use the three new ones. The class comment should also say that the paths are tested separately, because a reader would otherwise expect one continuous scenario.

@@ -2,7 +2,8 @@
  * Tests the fish mini-game web page inside a room. A backend round makes the app load the game
  * page. The test fires onPageFinished by hand so the app reacts to the load, then checks the round
  * banner the app shows. Calls the page would make on the app's JavaScript bridge are sent through
- * page(), which covers the no-coins path to the recharge page and the game-over reward.
+ * page(), which covers the no-coins path to the recharge page and the game-over reward. Each path
+ * is a test of its own, with its own login and round.
  */
 package com.calrovel.live.room;
 
@@ -27,25 +28,24 @@
 /** The cloud-fish mini-game page in a room. */
 public class FishGameTest extends RoomTestBase {
 
+    private View fish;
+    private WebView web;
+
     @Test
-    public void theGameOpensPaysRewardsAndSendsPoorPlayersToRecharge() throws Exception {
-        loginAs("13800000001");
-        enterRoom("20001");
-        // the fish game's server starts a round in the room
-        backend.fishRound(20001, 3);
-        View fish = chat.getFragmentManager().findFragmentById(R.id.webViewfish).getView();
-        WebView web = fish.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    public void aRoundLoadsTheGamePageAndShowsItsBanner() throws Exception {
+        startFishRound();
         // The page URL is built on AppConfig.baseUrl and carries a time query.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppConfig.baseUrl + "/q101/fishgroup?time="));
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("捕鱼游戏的替身页"));
-        // Robolectric does not run the page itself, so onPageFinished is called by hand to trigger
-        // what the app does once the page has loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        runFor(100);
+        finishLoadingGame();
         assertTrue(texts(fish), texts(fish).contains("20001|小美 发了一个捕鱼红包"));
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
+    @Test
+    public void noCoinsLeadsToRechargeAndLeavesTheBalanceAlone() throws Exception {
+        startFishRound();
+        finishLoadingGame();
         page(web, "onNoCoins");
         assertTrue(texts(dialog()).contains("您的金币不足，是否前往充值？"));
         dialog().findViewById(R.id.comm_confirm).performClick();
@@ -53,12 +53,23 @@
         assertEquals(WebActivity.class.getName(), recharge.getComponent().getClassName());
         // Confirming the recharge dialog opens the WeChat pay URL in a WebActivity.
         assertEquals(AppConfig.wxPayUrl, ((WebTransportModel) recharge.getSerializableExtra("msgBanner")).url);
+        // Opening the recharge page alone does not change the balance.
+        assertEquals("5000", App.currentUser.coin);
+    }
 
+    @Test
+    public void gameOverRewardsAddUpOnTheBalance() throws Exception {
+        startFishRound();
+        finishLoadingGame();
         page(web, "onGameOver", "50");
         // A game-over reward of 50 on a balance of 5000 gives 5050, which is updated on the
         // logged-in user.
         assertEquals("5050", App.currentUser.coin);
         assertTrue(texts(dialog()).contains("恭喜您获得50金币"));
+
+        // The next reward counts from the new balance, not from the one at page load.
+        page(web, "onGameOver", "20");
+        assertEquals("5070", App.currentUser.coin);
     }
 
     /** A call the game page makes on the app's JavaScript bridge. */
@@ -73,4 +84,22 @@
         m.invoke(bridge, (Object[]) args);
         runFor(100);
     }
+
+    /** Enters the room and waits until a new round has made the app load the game page. */
+    private void startFishRound() throws Exception {
+        loginAs("13800000001");
+        enterRoom("20001");
+        // the fish game's server starts a round in the room
+        backend.fishRound(20001, 3);
+        fish = chat.getFragmentManager().findFragmentById(R.id.webViewfish).getView();
+        web = fish.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
+
+    private void finishLoadingGame() throws Exception {
+        // Robolectric does not run the page itself, so onPageFinished is called by hand to trigger
+        // what the app does once the page has loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        runFor(100);
+    }
 }
